The 发行设备 test leaves its screen open when it is done. Teardown stops the server while the activity that was using it is still unfinished. If any step of publishing fails part-way, the activity is lost altogether, because neither the test nor an outside caller of publish ever receives it to finish. A leftover screen can disturb whatever runs next and hide the real failure. We want the screen finished after every test, before its server goes away, and finished as well when publishing fails, with the original failure still reported. Successful publishing must still hand back an open screen.

The class keeps the activity in a field called screen, yet stop() does nothing with it: its only statement is server.stop(). After a passing test the activity therefore stays unfinished while the server it was built against is shut down. Anything the screen still has pending probably runs against a dead server, or into the next test's fresh one. That is the first half of the problem.

The second half sits in publish. It builds the activity into a local variable, walks through the vehicle, the OBU and the card, and returns the local only at the very end, after the 开卡成功！ dialog appears. Every await on the way can give up, and every click can fail. When that happens the method exits by throwing, the local goes out of scope, and the assignment to the field never takes place. No teardown could finish a screen it was never given, so a fix in stop() alone covers only the successful case.

Take a concrete run. Suppose 确认提交 is clicked and the step index stays at 0. The condition ObuActivationTest.step(screen) == 1 stays false, and Host.await eventually gives up, probably with an AssertionError. Under the present lines that error leaves publish, the field is still null, and the activity is unfinished with nobody holding a reference to it. Under the new lines the same error is caught inside issue, the screen is finished, and the same error object goes on to the caller, so the test report still names the step that went wrong.

The passing run changes as well. Today publish returns the activity, the field holds it, and stop() only stops the server, so isFinishing() is still false unless the application finished the screen by itself. With the new teardown, screen.finish() runs first and server.stop() follows. The order matters: I want the screen told to close while its server is still there, not after its requests have lost their other end.

publish also has a caller outside this class: the OBU activation test calls publish and then finish() on what it gets back. So the signature, the return type and the open state of the returned screen have to stay. That rules out finishing the screen in a finally block inside publish, which would hand back an activity that is already finishing. Only the failing path may finish it there; on success the duty stays with whoever receives the screen, and I say so in the comment on publish.

One alternative is to store the screen in a static field as soon as it is built and let stop() pick it up from there. That would serve this class, but the other caller has its own teardown and would still leak on failure, unless it learned about the static too. Catching inside the method that drives the steps serves both without asking anything of the caller.

Another alternative is to keep the ActivityController and destroy the activity through it. That is a stronger teardown, since finish() by itself mainly marks the activity as finishing under Robolectric. But publish returns the activity and not the controller, and running the whole destroy sequence would bring application code into these tests that they probably do not exercise now. finish() is what the other caller already uses, so I stay with the same convention.

For the shape of the code, wrapping the entire existing body in one try block would push all the steps a level deeper and make the failure handling hard to spot. The body already falls into three parts: the vehicle, the OBU, the card. I turn each part into a small private method and let issue call them in order inside a short try. The statements within each part stay as they are and run in the same sequence. Opening the screen becomes its own helper, so that a test can hold the activity before any step is taken.

The catch covers RuntimeException and Error together. Failed waits and assertions are most likely errors, while a missing view or dialog would be a runtime exception, and both must finish the screen. Since publish declares no checked exceptions, and still compiles without any, these two types cover everything that can come out of the steps. Rethrowing the caught object unchanged keeps its type, message and stack trace.

In stop() I put the finish in a try with server.stop() in the finally part. The server is stopped unconditionally today, and a screen that throws while finishing must not take that away, because a server left running is what the existing comment about separate stores warns against. The field can be null when publish throws before the assignment, so teardown checks for that. In that case publish has finished the screen already and only the server remains.

The behaviour worth pinning is the failing path, since nothing exercises it now. The new case opens the screen itself, seeds no application for 黑A12345, and runs the steps. With nobody's application to draw on, the id number should never appear, so the vehicle step cannot complete. The case then checks that a failure did come out, that the screen is finishing, and that the server holds no OBU issue. The last check shows that the run stopped before the OBU was issued. It costs one expired wait, whose length Host decides; I accept that for a failure that arises the way a real one would.

In that case teardown calls finish() a second time on a screen that is already finishing. That should be harmless, and it is simpler than tracking who closed it. The existing case keeps all its assertions. It reads its id number from the returned screen after publish is done, so it also relies on the successful path leaving that screen usable.

@@ -45,9 +45,17 @@
 
     @After
     public void stop() {
-        // Each test gets its own server from Host.server() in setup, so stopping it here keeps one
-        // test's store out of the next.
-        server.stop();
+        // The screen is finished while its server is still there. It is null when publish failed,
+        // and publish has finished it by then.
+        try {
+            if (screen != null) {
+                screen.finish();
+            }
+        } finally {
+            // Each test gets its own server from Host.server() in setup, so stopping it here keeps
+            // one test's store out of the next.
+            server.stop();
+        }
     }
 
     private static View dialog() {
@@ -60,10 +68,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** 发行设备 as the salesman does it for the plate's application: the OBU, then the card in it. */
+    /**
+     * 发行设备 as the salesman does it for the plate's application: the OBU, then the card in it.
+     * The screen comes back open and the caller finishes it; if a step fails it is finished here.
+     */
     public static ActivityPublishCardAndObu publish(String plate, SimObu obu) {
-        ActivityPublishCardAndObu screen = Robolectric.buildActivity(ActivityPublishCardAndObu.class).setup().get();
-        // the vehicle: its owner's id document comes from the application
+        ActivityPublishCardAndObu screen = open();
+        issue(screen, plate, obu);
+        return screen;
+    }
+
+    private static ActivityPublishCardAndObu open() {
+        return Robolectric.buildActivity(ActivityPublishCardAndObu.class).setup().get();
+    }
+
+    /** Takes the open screen through all its steps, and finishes it if one of them fails. */
+    private static void issue(ActivityPublishCardAndObu screen, String plate, SimObu obu) {
+        try {
+            submitVehicle(screen, plate);
+            issueObu(screen, obu);
+            openCard(screen, obu);
+        } catch (RuntimeException | Error failure) {
+            // The caller of publish never gets this screen, so nobody else could finish it.
+            screen.finish();
+            throw failure;
+        }
+    }
+
+    /** The vehicle: its owner's id document comes from the application. */
+    private static void submitVehicle(ActivityPublishCardAndObu screen, String plate) {
         View check = ObuActivationTest.page(screen, SecondCard1CheckFragment.class);
         ObuActivationTest.vehicle(check, R.id.tvCarPlate, plate, "蓝");
         // The id number is filled in from the seeded application after the plate and colour are
@@ -74,7 +107,10 @@
         // Step index 1 is the OBU page, and it must be current before that fragment's view is
         // searched.
         Host.await(() -> ObuActivationTest.step(screen) == 1);
+    }
 
+    /** The OBU: read, then issued to the vehicle. */
+    private static void issueObu(ActivityPublishCardAndObu screen, SimObu obu) {
         View obuPage = ObuActivationTest.page(screen, FirstObu2IssueFragment.class);
         ObuActivationTest.connect(screen, obuPage, obu);
         Host.click(obuPage, "读取信息");
@@ -83,8 +119,10 @@
         Host.await(() -> Host.withText(obuPage, "确认发行").isEnabled());
         Host.click(obuPage, "确认发行");
         Host.await(() -> ObuActivationTest.step(screen) == 2);
+    }
 
-        // the card in the OBU, over the OBU's card channel
+    /** The card in the OBU, over the OBU's card channel. */
+    private static void openCard(ActivityPublishCardAndObu screen, SimObu obu) {
         View cardPage = ObuActivationTest.page(screen, SecondCard2Fragment.class);
         // The card page reuses the connection made for the OBU on the previous page, so no new
         // connect is done here.
@@ -97,7 +135,6 @@
         // The success dialog is the only sign that the card open finished, and publish returns
         // only after it appears.
         Host.await(() -> Host.withText(dialog(), "开卡成功！") != null);
-        return screen;
     }
 
     @Test
@@ -120,4 +157,22 @@
         // Card opens are grouped by the staff user's phone, and this is the first one under it.
         assertEquals("23010123456789012345", server.store.cardOpens.get("13811112222").get(0).etcCardNum);
     }
+
+    @Test
+    public void finishesTheScreenWhenAStepFails() {
+        // Nobody applied for this plate, so the owner's id number never appears and the vehicle
+        // cannot be submitted.
+        SimObu obu = new SimObu("5201231809000001", "", 0, 0).offer();
+        screen = open();
+        boolean failed = false;
+        try {
+            issue(screen, "黑A12345", obu);
+        } catch (RuntimeException | Error expected) {
+            failed = true;
+        }
+        assertTrue("publishing without an application must fail", failed);
+        assertTrue("the failed screen must be finished", screen.isFinishing());
+        // it stopped before the OBU was issued
+        assertTrue(server.store.obuIssues.values().isEmpty());
+    }
 }
